Paging in the user search results breaks down whenever a request fails. If loading the next page fails, or returns no data, the list is marked as having no more results, so the user cannot pull up to try that page again. If a refresh fails while results are shown, the old results stay but also lose their paging position. A page request can also start while a refresh is still running, so the refresh reply gets appended instead of replacing the list. Finally, results that arrive after the search box has been cleared are still shown.

After a failure, the list should stay as it is and still be able to page on. Outdated results should never appear.

Today the two reply handlers, showError and onUserSearchResult, send every failure down the same path. For a failure, or a reply without a body or data, they call keepExistingItems. When items are shown, that method finishes the refresh and calls setNoMoreData(true). Otherwise the caller shows the empty state. Nothing on this path checks isRefreshing, so a failed page request is treated exactly like a failed refresh.

For a page request that is wrong in two ways. First, finishRefresh is called while the footer is the indicator that is running, and finishLoadMore is never called. Second, the list is declared complete even though nextCursor still holds a valid cursor for the page that failed. For example, take a list for "cat" that shows 20 rows with nextCursor at 1700. The user pulls up, loadMore sends ("cat", 1700), and the request fails. Now the footer says there is no more data, and only a full refresh can bring paging back.

A failed refresh has a related flaw. resetAndLoad sets nextCursor to -1 before it sends the request. After the failure, keepExistingItems keeps the 20 rows but leaves the cursor at -1. That is why it has to call setNoMoreData(true): if load more ran with -1, it would fetch the first page again and append it as duplicates. So the rows are kept, but they can no longer page on, even though the server already gave them a cursor of 1700.

To fix this, I will save the cursor the list had when a refresh starts and put it back if the refresh fails. In resetAndLoad, a new restoreCursor field records nextCursor just before it is reset to -1. When the refresh fails with rows shown, keepExistingItems copies restoreCursor back into nextCursor. It then sets noMoreData from the same rule bindResult uses, !(nextCursor > 0). With the example, the 20 "cat" rows return to cursor 1700 with load more on, and the next pull up sends ("cat", 1700).

Putting the cursor back is only safe when the kept rows belong to the key that was searched. Suppose the rows are for "cat" and the failed refresh was for "dog". Restoring 1700 would make loadMore send ("dog", 1700) and append "dog" rows under "cat" rows. So I add a shownKey field. bindResult sets it to requestKey whenever it puts rows into items, both when it replaces them on a refresh and when it appends a page. keepExistingItems restores the cursor only when requestKey equals shownKey. Otherwise the cursor stays at -1 and noMoreData comes out true, which is exactly what happens today.

There is one sequence I checked on purpose. A user types A, then B, then A again. The reply for B is stale, so resetAndLoad runs a second time and saves -1 as restoreCursor. If that second refresh fails, shownKey and requestKey are both A, -1 is put back, and noMoreData is true. That is the same as the current behaviour and never sends a bad cursor, so no further guard is needed.

The failure path for page requests gets its own branch. It lives in a new private method that showError and onUserSearchResult both call in place of their repeated blocks. When isRefreshing is false and rows are shown, the method calls finishLoadMore(false) and leaves nextCursor alone. loadMore never changes the cursor, so the next pull up asks for the same page again. Every other case goes to keepExistingItems, and then to showEmptyState when nothing is shown, as before. Both flags are cleared at the end, as the old blocks did.

Folding both handlers into one method, instead of patching each copy, stops them from drifting apart again. The two copies already differed slightly in the order they cleared the flags.

loadMore currently has no guard at all. It sets isRefreshing to false and sends a request even when a refresh is outstanding. The refresh reply would then reach the append branch of bindResult, and the new first page would be stacked under the old rows. resetAndLoad already refuses to overlap, and loadMore should do the same. If a refresh is in flight, it closes the footer with finishLoadMore(false) and returns. If a page is already in flight, it just returns, so it does not close the footer that belongs to that page.

loadMore also needs a check for a shown list whose cursor is 0 or below. In that case it closes the footer and marks no more data rather than sending a request. I limit that check to a non-empty list. With nothing shown and a cursor of -1, a page request still fetches the first page and appends it to the empty list, as today. The static loadMoreResults entry point used by the tagged callback keeps that behaviour.

The stale-key check has a gap of its own. It only fires when searchKey is non-empty. If the user clears the search box while a request for "cat" is out, onSearchKeyChanged clears the list. But when the "cat" reply arrives, the empty key skips the check and bindResult fills the list with "cat" results again.

I move the check into a second helper that treats empty keys as equal to each other. It restarts the search when the current key is non-empty, exactly as now. When the key was cleared, it drops the reply, clears both flags and finishes the refresh. In both cases, if the abandoned request was a page, it closes the footer first, because the restarted request only ever ends the refresh indicator. The comment about clearing isRequesting before resetAndLoad moves into this helper with the code it explains.

Two small changes in bindResult serve the same goal. The append branch with an empty page now calls finishLoadMore(true) before setNoMoreData(true), so the footer always closes. And onUserSearchResult closes the footer with a failed result when binding a page throws. Before, it only logged the exception, and the footer stayed open.

The comments that describe these fields and flows need updating to match: the header comment, the nextCursor doc and the keepExistingItems doc.

Tests should pin down these cases: a failed page keeps nextCursor and leaves load more enabled; a failed refresh with rows for the same key restores the old cursor, while one for a different key ends with no more data; a page request during a refresh sends nothing and leaves isRefreshing true; a late reply after the key is cleared leaves items empty; and a stale page reply followed by a restart still ends both indicators.

@@ -4,8 +4,10 @@
  * key events; a key change triggers a refresh, which calls resetAndLoad, while pulling up calls
  * loadMore, and both send presenter.search with the key and a cursor. The presenter replies
  * through onUserSearchResult or showError, which restart the search if the key changed meanwhile
- * and otherwise bind the reply. isRequesting blocks overlapping refreshes, isRefreshing chooses
- * between replacing and appending, and nextCursor carries the next page position between calls.
+ * and otherwise bind the reply. isRequesting blocks overlapping refreshes and pages, isRefreshing
+ * chooses between replacing and appending, and nextCursor carries the next page position between
+ * calls. A failed page or refresh keeps the shown list and, when that list belongs to the searched
+ * key, the cursor it pages on from.
  */
 package cn.garbevel.lanvabex.search.fragment;
 
@@ -58,9 +60,20 @@
     private UserSearchResultViewHolder viewHolder;
     /**
      * Cursor sent with the next search: -1 asks for the first page, and each bound reply sets it
-     * to next_t, where a value of 0 or below means no further pages.
+     * to next_t, where a value of 0 or below means no further pages. A failed page leaves it as
+     * it was, and a failed refresh puts back restoreCursor when the shown list is for its key.
      */
     private long nextCursor = -1;
+    /**
+     * The cursor the shown list had when the outstanding refresh started, put back by a failed
+     * refresh so the list can still page on instead of being marked as complete.
+     */
+    private long restoreCursor = -1;
+    /**
+     * The key whose results fill items, set whenever a reply is bound into the list; a saved
+     * cursor is only put back when the failed refresh was for this key.
+     */
+    private String shownKey = "";
     /**
      * Backing list shared with the adapter, which reads it in place, so every change here must be
      * followed by an adapter notify call.
@@ -92,6 +105,23 @@
 
     // Continues from the cursor of the last page
     private void loadMore() {
+        if (this.isRequesting) {
+            // A refresh in flight is about to replace the list, so no page is asked for on top of
+            // it and the footer is closed; a page already in flight keeps its own footer.
+            if (this.isRefreshing && this.mSmartRefreshLayout != null) {
+                this.mSmartRefreshLayout.finishLoadMore(false);
+            }
+            return;
+        }
+        // A shown list whose cursor is 0 or below has no further page, and -1 here would fetch
+        // the first page again and append it as duplicates.
+        if (this.nextCursor <= 0 && this.items != null && this.items.size() > 0) {
+            if (this.mSmartRefreshLayout != null) {
+                this.mSmartRefreshLayout.finishLoadMore(true);
+                this.mSmartRefreshLayout.setNoMoreData(true);
+            }
+            return;
+        }
         // With isRefreshing false, bindResult appends the reply to the shown items instead of
         // replacing them.
         this.isRefreshing = false;
@@ -124,6 +154,8 @@
             return;
         }
         this.isRefreshing = true;
+        // Saved so a failed refresh can hand the shown list its paging position back.
+        this.restoreCursor = this.nextCursor;
         this.nextCursor = -1;
         SmartRefreshLayout smartRefreshLayout = this.mSmartRefreshLayout;
         if (smartRefreshLayout != null) {
@@ -137,20 +169,76 @@
     }
 
     /**
-     * Returns true and ends the refresh with no more data when items are already shown, so a
-     * failed or empty reply keeps the old list. It returns false, leaving the caller to show the
-     * empty state, when the list is empty or the layout is unbound.
+     * Returns true and ends the refresh when items are already shown, so a failed or empty reply
+     * keeps the old list. When the shown list belongs to the key that was searched, its saved
+     * cursor is put back and load more follows it; otherwise the list is marked as having no more
+     * data. It returns false, leaving the caller to show the empty state, when the list is empty
+     * or the layout is unbound.
      */
     private boolean keepExistingItems() {
         if ((this.items == null || this.items.size() <= 0) || this.mSmartRefreshLayout == null) {
             return false;
         }
         this.mSmartRefreshLayout.finishRefresh(true);
-        this.mSmartRefreshLayout.setNoMoreData(true);
+        if (TextUtils.equals(this.requestKey, this.shownKey)) {
+            // Example: rows for "cat" with cursor 1700 get 1700 back, so the next loadMore sends
+            // ("cat", 1700) rather than the first page again.
+            this.nextCursor = this.restoreCursor;
+        }
+        this.mSmartRefreshLayout.setNoMoreData(!(this.nextCursor > 0));
         this.mSmartRefreshLayout.setEnableRefresh(true);
         return true;
     }
 
+    /**
+     * Handles a failed request or a reply without a body or data, then clears both flags. A failed
+     * page keeps the list and the cursor and closes the footer as failed, so pulling up again asks
+     * for the same page. A failed refresh keeps the shown items through keepExistingItems, and with
+     * nothing shown the empty state appears.
+     */
+    private void handleFailedRequest() {
+        if (!this.isRefreshing && this.items != null && this.items.size() > 0) {
+            // loadMore does not touch nextCursor, so it still points at the page that failed.
+            if (this.mSmartRefreshLayout != null) {
+                this.mSmartRefreshLayout.finishLoadMore(false);
+            }
+        } else if (!keepExistingItems() && getActivity() != null) {
+            showEmptyState();
+        }
+        this.isRequesting = false;
+        this.isRefreshing = false;
+    }
+
+    /**
+     * Returns false when the reply belongs to the current key, empty keys counting as equal.
+     * Otherwise it deals with the reply and returns true: with a non-empty current key the search
+     * is restarted for it, and with an empty one the reply is dropped and the refresh is ended, so
+     * results for a key no longer searched never reach the list.
+     */
+    private boolean restartIfKeyChanged() {
+        boolean sameKey = TextUtils.isEmpty(this.searchKey) ? TextUtils.isEmpty(this.requestKey) : this.searchKey.equals(this.requestKey);
+        if (sameKey) {
+            return false;
+        }
+        // Must be cleared first, or resetAndLoad would return at once because of its guard.
+        this.isRequesting = false;
+        if (!this.isRefreshing && this.mSmartRefreshLayout != null) {
+            // The abandoned request was a page for the old key, so its footer is closed.
+            this.mSmartRefreshLayout.finishLoadMore(true);
+        }
+        if (!TextUtils.isEmpty(this.searchKey)) {
+            resetAndLoad();
+            return true;
+        }
+        // The key was cleared while the request ran, so the reply is dropped rather than showing
+        // results for a key that is no longer searched.
+        this.isRefreshing = false;
+        if (this.mSmartRefreshLayout != null) {
+            this.mSmartRefreshLayout.finishRefresh(true);
+        }
+        return true;
+    }
+
     @Override
     public void onAlbumSearchResult(SearchAlbumResultBean searchResultBean) {
     }
@@ -164,22 +252,12 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // A failure for an outdated key is ignored and the current key is searched; with an empty
-        // current key no new search starts here.
-        if (!TextUtils.isEmpty(this.searchKey) && !this.searchKey.equals(this.requestKey)) {
-            // Must be cleared first, or resetAndLoad would return at once because of its guard.
-            this.isRequesting = false;
-            resetAndLoad();
-            return;
-        }
-        if (keepExistingItems()) {
-            this.isRequesting = false;
-            this.isRefreshing = false;
-        } else if (getActivity() != null) {
-            showEmptyState();
-            this.isRequesting = false;
-            this.isRefreshing = false;
-        }
+        // A failure for an outdated key is ignored; the current key is searched when there is
+        // one, and with an empty current key the failure is simply dropped.
+        if (restartIfKeyChanged()) {
+            return;
+        }
+        handleFailedRequest();
     }
 
     @Override
@@ -244,6 +322,7 @@
                     this.items.clear();
                     this.items.addAll(searchResultBean.getData().getList());
                     this.adapter.notifyDataSetChanged();
+                    this.shownKey = this.requestKey;
                     this.nextCursor = searchResultBean.getData().getNext_t();
                     if (this.mSmartRefreshLayout != null) {
                         // Example: a next_t of 1700 keeps load more on and the next loadMore sends
@@ -256,6 +335,7 @@
                 }
             }
         } else if (searchResultBean.getData().getList() == null || searchResultBean.getData().getList().size() == 0) {
+            this.mSmartRefreshLayout.finishLoadMore(true);
             this.mSmartRefreshLayout.setNoMoreData(true);
         } else {
             this.empty_view.setVisibility(View.GONE);
@@ -264,6 +344,7 @@
             int size = this.items.size();
             this.items.addAll(searchResultBean.getData().getList());
             this.adapter.notifyItemRangeInserted(size, this.items.size() - size);
+            this.shownKey = this.requestKey;
             this.nextCursor = searchResultBean.getData().getNext_t();
             this.mSmartRefreshLayout.finishLoadMore(true);
             this.mSmartRefreshLayout.setNoMoreData(!(this.nextCursor > 0));
@@ -358,33 +439,25 @@
         if (getActivity() == null || getActivity().isFinishing()) {
             return;
         }
-        // A reply for an outdated key is dropped and the current key is searched again, as in
-        // showError.
-        if (!TextUtils.isEmpty(this.searchKey) && !this.searchKey.equals(this.requestKey)) {
-            this.isRequesting = false;
-            resetAndLoad();
-            return;
-        }
-        // A reply without a body or data is handled like a failure: existing items are kept,
-        // otherwise the empty state is shown.
-        if (searchResultBean != null && searchResultBean.getData() != null) {
-            try {
-                bindResult(searchResultBean);
-            } catch (Exception e) {
-                // A binding exception is only logged; the flags below are still cleared, so later
-                // requests are not blocked.
-                xLog.e("UserSearchResultFragment", e.getMessage());
-            }
-        } else {
-            if (keepExistingItems()) {
-                this.isRefreshing = false;
-                this.isRequesting = false;
-                return;
-            }
-            if (getActivity() != null) {
-                showEmptyState();
-                this.isRequesting = false;
-                this.isRefreshing = false;
+        // A reply for an outdated key is dropped, and the current key is searched again when
+        // there is one, as in showError.
+        if (restartIfKeyChanged()) {
+            return;
+        }
+        // A reply without a body or data is handled like a failure: a failed page keeps its
+        // cursor, a failed refresh keeps existing items, otherwise the empty state is shown.
+        if (searchResultBean == null || searchResultBean.getData() == null) {
+            handleFailedRequest();
+            return;
+        }
+        try {
+            bindResult(searchResultBean);
+        } catch (Exception e) {
+            // A binding exception is logged and a page footer is closed as failed; the flags
+            // below are still cleared, so later requests are not blocked.
+            xLog.e("UserSearchResultFragment", e.getMessage());
+            if (!this.isRefreshing && this.mSmartRefreshLayout != null) {
+                this.mSmartRefreshLayout.finishLoadMore(false);
             }
         }
         // Clearing both flags on every path that reaches here lets the next refresh or page
